Once a component publishes one of its containers as a ContainerProxy, the service stays registered until the whole bundle stops. A container that is closed stays on offer to other bundles. A container that is published a second time, for example after its id has changed, is offered twice under two FILTER values, so lookups can return a stale or duplicate proxy. Components need a way to withdraw a single container's service while the bundle keeps running. Publishing an already published container should replace its earlier service, not add a second one.

Today the activator keeps every ServiceRegistration it creates in one flat list, `registrations`. The ContainerService registered in `start` and every ContainerProxy registered through `registerContainer` go into it without any distinction. The only place anything is withdrawn is `stop`, which unregisters the whole list at once. Nothing ties a registration back to the container it belongs to, so there is no way to take down the proxy of one container while the bundle lives on.

That is a real gap in the activator's job. The component activators all create containers in `createComponent` and call `registerContainer` on each one. The ContainerProxy registry is how other bundles find a live container by the FILTER ",componentName,idName". If a container is closed and its proxy is still registered, a lookup by that filter hands out an object that no longer works. The filter is also built once, at registration time, from `getComponentName()` and `getIdName()`. If a container's id probably changes and it gets published again, the old service with the old filter stays next to the new one. Both point at the same container.

Take a container whose component name is "graph" and whose id is "g1". Today `registerContainer` publishes ",graph,g1". If the same container is later published again with id "g2", the framework holds two ContainerProxy services, ",graph,g1" and ",graph,g2", for one object, and a lookup for "g1" still succeeds. After the change, the second call first withdraws ",graph,g1" and then registers ",graph,g2", so only one service exists. If the container is closed, a call to `unregisterContainer` withdraws ",graph,g2" at once instead of waiting for `stop`.

To fix this, I keep the ContainerService registration in its own field and keep container registrations in a map keyed by the container. I use an IdentityHashMap rather than a HashMap. Containers may well override equals, and two distinct containers that compare equal must never share one entry, or withdrawing one would take down the other's service. Identity is exactly what "this container's service" means.

I considered keeping the list and searching it for the matching registration. A ServiceRegistration does not cheaply tell me which service object it holds without going through the reference, and the list offers no per-container uniqueness anyway, so the map is the simpler and more honest structure. The private `register` helper now returns the registration instead of adding it to the list, so each caller decides where it is kept. That also means `List` and `ArrayList` are no longer needed, and the imports follow suit.

`registerContainer` keeps its signature and its FILTER text, so every existing activator compiles and behaves the same for a container published once. The new public `unregisterContainer` removes the container's entry and unregisters it. It does nothing when the container was never published or was already withdrawn. Because the entry is removed before `unregister` is called, a second call cannot hit the framework's IllegalStateException for a registration that is already gone. `registerContainer` calls it first, which gives the replace-on-republish behaviour for free.

`stop` still unregisters the ContainerService first, as it did when it was the head of the list, then every container registration still in the map. It nulls the field right after unregistering the ContainerService and clears the map once the container registrations are unregistered, so a bundle that is restarted starts clean. Containers withdrawn earlier are no longer in the map, so `stop` does not touch them twice. The class comment stays true: whatever is still registered at stop is withdrawn then. The comment on `registerContainer` gains a sentence about replacement, and the new method documents itself.

A test should pin down four things. Publishing one container twice leaves exactly one ContainerProxy service, carrying the latest filter. `unregisterContainer` removes only that container's service and leaves another container of the same component in place. Calling `unregisterContainer` twice, or on a container that was never published, throws nothing. And `stop` after a mix of live and withdrawn containers unregisters each remaining service exactly once, together with the ContainerService.

@@ -2,9 +2,9 @@
 
 import inria.smarttools.dynamic.STBundleRegistry;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -25,7 +25,9 @@
 
 	protected ComponentDescription cmpDescription = null;
 
-	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	private ServiceRegistration serviceRegistration = null;
+
+	private final Map<AbstractContainer, ServiceRegistration> containerRegistrations = new IdentityHashMap<AbstractContainer, ServiceRegistration>();
 
 	public void start(BundleContext context) throws Exception {
 		this.context = context;
@@ -33,14 +35,17 @@
 		cmpDescription.setResourceFilename(resourceFileName);
 		cmpDescription.setClassLoader(getClass().getClassLoader());
 		cmpDescription.process();
-		register(ContainerService.class.getName(), this, "," + bundleName);
+		serviceRegistration = register(ContainerService.class.getName(), this, "," + bundleName);
 		STBundleRegistry.registerBundle(context.getBundle());
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		for (ServiceRegistration registration : registrations)
+		if (serviceRegistration != null)
+			serviceRegistration.unregister();
+		serviceRegistration = null;
+		for (ServiceRegistration registration : containerRegistrations.values())
 			registration.unregister();
-		registrations.clear();
+		containerRegistrations.clear();
 		STBundleRegistry.removeBundle(context.getBundle());
 		if (cmpDescription != null)
 			cmpDescription.dispose();
@@ -57,15 +62,29 @@
 		return cmpDescription;
 	}
 
-	/** Publishes the container as a ContainerProxy with FILTER ",componentName,idName". */
+	/**
+	 * Publishes the container as a ContainerProxy with FILTER ",componentName,idName". A container
+	 * that is already published is withdrawn first, so it is never offered twice.
+	 */
 	public void registerContainer(AbstractContainer container) {
-		register(ContainerProxy.class.getName(), container, ","
-				+ container.getContainerDescription().getComponentName() + "," + container.getIdName());
+		unregisterContainer(container);
+		containerRegistrations.put(container, register(ContainerProxy.class.getName(), container, ","
+				+ container.getContainerDescription().getComponentName() + "," + container.getIdName()));
 	}
 
-	private void register(String clazz, Object service, String filter) {
+	/**
+	 * Withdraws the ContainerProxy service of a container published by registerContainer, e.g. when
+	 * the container is closed. Does nothing if the container is not published.
+	 */
+	public void unregisterContainer(AbstractContainer container) {
+		ServiceRegistration registration = containerRegistrations.remove(container);
+		if (registration != null)
+			registration.unregister();
+	}
+
+	private ServiceRegistration register(String clazz, Object service, String filter) {
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("FILTER", filter);
-		registrations.add(context.registerService(clazz, service, props));
+		return context.registerService(clazz, service, props);
 	}
 }
